The merchant upload only sends the bytes of image files. Any other attached file, such as a scanned licence or contract saved as a PDF, still reaches the server as an entry with empty content. The server then sees the field name but receives nothing. Screens that collect documents in other formats have no way to get them uploaded.

Callers should be able to name extra file extensions whose contents are uploaded the same way images are. Uploads that name none should behave exactly as they do today.

Today doRequest builds one FileEntry per map entry. It derives an upload name from the field key and the original extension, then decides whether to read the file with a single test: the path must be non-empty and FileOpener.isImageFile(name) must be true. Anything failing that test gets WireFormatNano.EMPTY_BYTES as content. The comment above the check explains why the entry is still sent: so every field name in the map reaches the server. The design deliberately keeps non-image fields present but hollow.

That choice leaves a gap. The only way a file's bytes leave the device is by being an image. A merchant onboarding flow often collects documents that are not photographs, and a PDF picked from storage is the obvious case. The request shape already has room for it, because entry.content is a byte field filled by AssetUtil.readFileBytes for images. The whitelist alone decides what is sent, and the caller cannot influence it.

The option belongs on the Builder, next to setFiles and setTag, because that is where every other piece of per-upload input lives. I want the caller to register extensions, not to turn off filtering entirely. An "upload everything" switch is tempting, but it would make the empty-content branch unreachable once enabled. Any stray file in the map would then go up in full, whatever it is. An explicit list keeps the current rule as the default and lets a screen opt in only for the formats it really collects.

I make the registration method variadic so a screen can name several formats in one call. The values are normalised before they are stored. Callers will plausibly write "pdf", ".pdf" or "PDF", and a file on disk may be called Licence.PDF. So one static helper trims the value, drops a single leading dot, lower-cases with Locale.US and returns null when nothing is left. The same helper runs on the suffix taken from the file name at check time, so both sides are compared in the same form. Locale.US avoids the well-known surprise where a default locale lower-cases "I" differently. Null and empty inputs are skipped quietly, as is a null array. This matches the Builder's existing habit of not validating anything in build.

The decision itself moves into a private method on the outer class, shouldSendContent(name). It keeps the existing image test first, so images behave exactly as before. Only if that fails does it look up the file's extension in the registered set. The loop in doRequest then reads "should we send content" instead of "is this an image". I keep the !TextUtils.isEmpty(f.getValue()) guard in front of it unchanged. The comment above the check currently says only image files are read into bytes, and that becomes false, so I rewrite it to mention registered extensions. The class header comment says doRequest "reads image files into bytes", and I mend that sentence too, along with the list of what the Builder collects.

The set is stored on the request object as a copy made in the constructor. This deliberately differs from files. The setFiles doc stresses that the caller's map is kept by reference, so late changes are uploaded. For extensions, nothing useful comes from sharing. A copy means that reusing or further changing a Builder after build() cannot alter an upload already submitted. The Builder field is initialised to an empty HashSet, so the copy never sees null. With no registration, contentExtensions is empty and shouldSendContent reduces to isImageFile.

Take a map with license to /x/biz.pdf and idFront to /x/photo.jpg. Under the present lines, license yields fileName "license.pdf" with content EMPTY_BYTES, and idFront yields "idFront.jpg" with the photo's bytes, assuming FileOpener recognises jpg. With the same map and addContentExtensions("pdf") on the Builder, license still yields "license.pdf", but its content is now whatever AssetUtil.readFileBytes returns for /x/biz.pdf. idFront is unchanged. Without the call, both results match today's exactly.

A second example covers case. Suppose the path is /x/Biz.PDF and the caller registered ".pdf". The suffix after the last dot is "PDF", which normalises to "pdf". The registered value ".pdf" also normalises to "pdf", so the file is read. Registering " " or "." stores nothing, and such a file falls back to empty content as before.

Names without a dot need a note. The fileName computation just above the check does name.substring(name.lastIndexOf(".")). With no dot, that becomes substring(-1) and throws before my method is ever reached. My helper still checks for a missing dot and returns false, so it is safe on its own. I do not touch the upload naming, because that would change what the server receives for existing fields. A trailing dot, as in "scan.", gives an empty suffix, which normalises to null and so never matches.

The wire format does not change. FileEntry already carries fieldName, fileName and content, and only the content of opted-in entries goes from empty to filled. Whether the server accepts non-image bytes for a given field probably depends on its own rules, and that still has to be checked per field before a screen opts in. The 300-second deadline stays as it is. Larger documents push more bytes through the same blocking call, so a screen registering big formats should keep that limit in mind.

Nothing the existing caller does changes. The activity builds with setTag, setMerInfo, setFiles and setCallback, never touches the new method, and so keeps sending images only. The UploadCallback interface is untouched, so its anonymous implementation still compiles. submit's null-callback check, the request id, the stub call and onResult are all left as they are. New imports are HashSet, Locale and Set from the standard library. FileOpener stays in use through the helper.

A test should pin down a few things. With no registration, a non-image entry carries EMPTY_BYTES and an image entry carries file bytes, as today. With "pdf" registered, a .pdf entry carries its bytes while a .txt entry stays empty. Registration should ignore case and a leading dot on both the registered value and the file name. Null, empty and dot-only values must be ignored without throwing. Registering on the Builder after build() must not affect the built upload. Every map entry must still produce exactly one FileEntry whatever is registered, since the field-name guarantee in the comment is what the server relies on.

I also considered putting the extension list into the callback or making it a static, app-wide setting. The callback only reports outcomes, and mixing input into it would change an interface that callers implement. A global setting would leak one screen's choice into every other upload. The Builder keeps the choice local to the request that needs it.

@@ -1,10 +1,11 @@
 /*
  * Uploads a merchant record plus its attached files through one blocking gRPC call with a 300
  * second deadline, and reports the outcome through an UploadCallback. The Builder collects the
- * merchant model, a map from form field name to local file path, a tag and the callback. submit
- * throws when no callback is set. Otherwise doRequest converts the model to its protocol form,
- * reads image files into bytes and sends everything. onResult then maps the response's success
- * flag to onSuccess or onFailure.
+ * merchant model, a map from form field name to local file path, a tag, the callback and any
+ * extra file extensions whose content should be uploaded. submit throws when no callback is set.
+ * Otherwise doRequest converts the model to its protocol form, reads image files and files with
+ * a registered extension into bytes and sends everything. onResult then maps the response's
+ * success flag to onSuccess or onFailure.
  */
 package com.albeza.albeza_v2.request;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,12 +50,18 @@
     private HashMap<String, String> files;
     private UploadCallback callback;
     private Object tag;
+    /**
+     * Normalised extensions (lower case, no dot) whose files are uploaded with their content in
+     * addition to image files. Empty unless the caller registered some on the Builder.
+     */
+    private Set<String> contentExtensions;
 
     private MerchantInfoUpload(Builder builder) {
         tag = builder.tag;
         merInfo = builder.merInfo;
         files = builder.files;
         callback = builder.callback;
+        contentExtensions = new HashSet<>(builder.contentExtensions);
     }
 
     public static Builder builder() {
@@ -88,10 +98,11 @@
                     String fileName = f.getKey() + name.substring(name.lastIndexOf("."));
                     entry.fieldName = f.getKey();
                     entry.fileName = fileName;
-                    // Only image files are read into bytes; a non-image file still gets an entry,
-                    // with empty content, so every field name in the map reaches the server.
-                    boolean isImage = FileOpener.isImageFile(name);
-                    if (!TextUtils.isEmpty(f.getValue()) && isImage) {
+                    // Image files and files with a registered extension are read into bytes; any
+                    // other file still gets an entry, with empty content, so every field name in
+                    // the map reaches the server.
+                    boolean sendContent = shouldSendContent(name);
+                    if (!TextUtils.isEmpty(f.getValue()) && sendContent) {
                         entry.content = AssetUtil.readFileBytes(f.getValue());
                     } else {
                         entry.content = WireFormatNano.EMPTY_BYTES;
@@ -134,6 +145,40 @@
         });
     }
 
+    /**
+     * Tells whether the content of the named file is read and sent. Image files always are; other
+     * files only when their extension, compared without case, was registered on the Builder.
+     */
+    private boolean shouldSendContent(String name) {
+        if (FileOpener.isImageFile(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = normalizeExtension(name.substring(dot + 1));
+        return extension != null && contentExtensions.contains(extension);
+    }
+
+    /**
+     * Lower-cases an extension and drops surrounding blanks and one leading dot, so ".PDF", "pdf"
+     * and " Pdf " all become "pdf". Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
     public interface UploadCallback {
         void onSuccess(Object tag, String msg);
 
@@ -148,6 +193,7 @@
         private HashMap<String, String> files;
         private Object tag;
         private UploadCallback callback;
+        private final Set<String> contentExtensions = new HashSet<>();
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -174,6 +220,25 @@
         }
 
         /**
+         * Registers extra file extensions, such as "pdf", whose files are uploaded with their
+         * content the way image files are. Case and a leading dot do not matter; null, empty and
+         * dot-only values are skipped. With no extension registered only image files carry
+         * content, and every other file is sent with empty content.
+         */
+        public Builder addContentExtensions(String... extensions) {
+            if (extensions == null) {
+                return this;
+            }
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    contentExtensions.add(normalized);
+                }
+            }
+            return this;
+        }
+
+        /**
          * No field is validated here; the callback check happens in submit.
          */
         public MerchantInfoUpload build() {
